Request calls, password calls and the device description all wait for one another today, because every method here runs under the same class lock. Cancelling a request also waits for the request completer's own monitor while holding that lock. If the completer is busy, reading a stored password or building the device description stalls too, although neither has anything to do with requests.

Request work should no longer hold up credential work, or the other way round, and the device description should wait for nobody. Sends and cancels must still exclude each other, credential calls must still exclude each other, and results must stay the same.

The class does three unrelated jobs: it hands network operations to the request manager, it goes through CredentialsManager for passwords, and it describes the device from Build fields. Every method is static synchronized, so all three jobs queue on the monitor of the class object. The header comment says as much: they run one at a time under the class lock. That is simple, but it ties together things that share no state in this class.

The coupling hurts most in cancelRequest. It enters with the class lock held, fetches the manager, and then takes a second monitor with synchronized (completer). If some other thread is inside that monitor, the cancel waits for it and keeps the class lock all the while. Anyone who then calls getPasswordForServerAndAccount or getDeviceParameters waits behind the cancel, and so indirectly behind whoever holds the completer. sendRequest has a similar effect: the class lock is held for as long as send(op) takes, and how long that is depends on the request manager's implementation, not on anything here.

There is a sharper form of the same problem. Suppose a thread owns the completer's monitor and, while owning it, asks for a password. If a cancel has already taken the class lock and is waiting for the completer, each thread holds what the other wants and neither moves. Whether any code does this has to be checked in the completer, but the present arrangement allows it for a password read, and no password read needs to be part of that cycle.

So I want request work on a lock of its own. A private static final REQUEST_LOCK is held by cancelRequest and sendRequest for their full bodies, including the service lookup. The credential methods keep the class lock they already use, which means their mutual exclusion is exactly what it is today and their code does not have to move. getDeviceParameters takes no lock at all, since it works from platform constants that do not change while the process runs, and two threads computing the string at once cannot disturb each other.

I considered dropping the outer lock from the request methods altogether and relying on synchronized (completer) alone. That covers the lookup of the pending request and the queueing of the RequestAction in cancelRequest, but sendRequest does not take that monitor here, so a send and a cancel could then overlap in a way they cannot today. Whether the completer's send locks itself is not something I want to assume. Keeping one lock around both preserves the present ordering between them. Giving the credential calls a second private object would also work, but it would touch every one of those methods and gain nothing beyond what moving the requests away already gives.

Take two example calls. Thread A calls cancelRequest for an operation whose ID is 7 while thread B holds the completer's monitor for two seconds, and thread C then asks for a stored password. Today A holds the class lock and waits for B, so C waits for up to those two seconds before it even reaches getCredentials. With the separate lock, A holds only REQUEST_LOCK while it waits, and C goes straight on unless another credential call is in progress. A's own answer is unchanged: if a request with ID 7 is pending, a RequestAction with action 1 goes to the executor and the result is true; if none is pending, nothing is scheduled and the result is false.

For the device description, take a phone with release 14, device x and model y. The string is "&systemVersion=14&aboutdevice=x&systemPlatform=Android&model=y" before and after, because only the synchronized modifier goes. What differs is that a call made during that blocked cancel returns at once instead of queueing.

Splitting one lock in two brings its own risk, which is lock order. If send were to fetch a password on the same thread, it would take the class lock while holding REQUEST_LOCK, and that is harmless as long as no credential call goes the other way and sends or cancels a request while holding the class lock. Credential storage probably never starts a request through this class, but that should be confirmed in CredentialsManager. Within cancelRequest the order stays outer lock first, then completer, so nothing new arises there. If any other code synchronizes on the class object to hold off requests, it would lose that effect; this is unlikely but worth a search.

The methods are private, so their callers are probably native code that finds them by name and parameter types. Those stay as they are, and synchronized is not part of a method's descriptor, so such lookups keep working. The header comment becomes false once the locks are split, so it has to describe the new arrangement, and a short remark at the password read should say why the credential side keeps the class lock, or someone may later remove it for symmetry.

A test should pin down the independence rather than the timing. With a fake completer registered in the service map, one thread holds its monitor, a second starts a cancel and blocks, and a third reads a password and builds the device description; both must finish before the monitor is released. A second case should block inside a fake send and check that a cancel does not get as far as findRequest until the send returns. The true and false results of a cancel for a known and an unknown ID deserve a plain check as well.

@@ -2,8 +2,9 @@
  * Routes network and credential work to other services: requests are sent or cancelled through the
  * request manager fetched by name from the application's service map, and passwords are read,
  * saved and deleted through CredentialsManager. It also builds a device-description query string
- * from Build fields. All methods are static synchronized, so they run one at a time under the
- * class lock.
+ * from Build fields. Sending and cancelling run one at a time under REQUEST_LOCK, credential calls
+ * run one at a time under the class lock, and the device description takes no lock, so a slow
+ * request call does not hold up the other two.
  */
 package com.elrano.mobilecho.abl.core;
 
@@ -22,27 +23,33 @@
 public class JavaABLDeviceNetworkOpMgr {
     private static final String TAG = "JavaABLDeviceNetworkOpMgr";
 
+    // Guards sending and cancelling only. It is separate from the class lock because cancelling can
+    // wait for the completer's monitor, and credential calls must not wait along with it.
+    private static final Object REQUEST_LOCK = new Object();
+
     private JavaABLDeviceNetworkOpMgr() {
     }
 
-    private static synchronized boolean cancelRequest(ABLNetworkOp op) {
-        JavaCoreServiceName name = JavaCoreServiceName.NETWORK_REQUEST_MGR;
-        RequestManager manager = (RequestManager) BaseApplication.app.services.get(name);
-        long opID = op.opID();
-        // One registered object is cast both to RequestManager and to RequestCompleter, so it must
-        // implement both or a ClassCastException follows.
-        RequestCompleter completer = (RequestCompleter) manager;
+    private static boolean cancelRequest(ABLNetworkOp op) {
         boolean found;
-        // When no pending request has this op ID nothing is scheduled and false is returned;
-        // otherwise a RequestAction with action 1 is queued on the completer's executor and true
-        // is returned without waiting for it to run.
-        synchronized (completer) {
-            PendingRequest request = completer.findRequest(opID);
-            if (request != null) {
-                completer.executor.execute(new RequestAction(request, 1));
-                found = true;
-            } else {
-                found = false;
+        synchronized (REQUEST_LOCK) {
+            JavaCoreServiceName name = JavaCoreServiceName.NETWORK_REQUEST_MGR;
+            RequestManager manager = (RequestManager) BaseApplication.app.services.get(name);
+            long opID = op.opID();
+            // One registered object is cast both to RequestManager and to RequestCompleter, so it
+            // must implement both or a ClassCastException follows.
+            RequestCompleter completer = (RequestCompleter) manager;
+            // When no pending request has this op ID nothing is scheduled and false is returned;
+            // otherwise a RequestAction with action 1 is queued on the completer's executor and
+            // true is returned without waiting for it to run.
+            synchronized (completer) {
+                PendingRequest request = completer.findRequest(opID);
+                if (request != null) {
+                    completer.executor.execute(new RequestAction(request, 1));
+                    found = true;
+                } else {
+                    found = false;
+                }
             }
         }
         return found;
@@ -56,7 +63,8 @@
         CredentialsManager.disableAppPassword();
     }
 
-    private static synchronized String getDeviceParameters() {
+    // Needs no lock: it only reads constants.
+    private static String getDeviceParameters() {
         int methodUsed = NetworkUtil.NONE;
         // Example result: "&systemVersion=14&aboutdevice=x&systemPlatform=Android&model=y"; the
         // leading & lets it be appended to an existing query, and only DEVICE and MODEL are
@@ -64,6 +72,7 @@
         return "&systemVersion=" + Build.VERSION.RELEASE + "&aboutdevice=" + Uri.encode(Build.DEVICE) + "&systemPlatform=Android&model=" + Uri.encode(Build.MODEL);
     }
 
+    // The credential methods share the class lock, so a read here never overlaps a save or delete.
     private static synchronized String getPasswordForServerAndAccount(String server, String account) {
         char[] result = CredentialsManager.getCredentials(server, account);
         try {
@@ -86,8 +95,10 @@
         return true;
     }
 
-    private static synchronized void sendRequest(ABLNetworkOp op) {
-        JavaCoreServiceName name = JavaCoreServiceName.NETWORK_REQUEST_MGR;
-        ((RequestCompleter) ((RequestManager) BaseApplication.app.services.get(name))).send(op);
+    private static void sendRequest(ABLNetworkOp op) {
+        synchronized (REQUEST_LOCK) {
+            JavaCoreServiceName name = JavaCoreServiceName.NETWORK_REQUEST_MGR;
+            ((RequestCompleter) ((RequestManager) BaseApplication.app.services.get(name))).send(op);
+        }
     }
 }
